The notification sheet matches its peek height to its content only on the first layout. If the content gets taller afterwards while the same view stays on screen, for example because the text wraps onto more lines in a narrower window, the collapsed sheet keeps the old height. The bottom of the content is then cut off until the user drags the sheet up. The collapsed sheet should show its whole content for as long as it is open, whatever happens to the content height. How the sheet is opened and the results it reports must not change.

In onViewCreated the sheet registers an OnGlobalLayoutListener whose first action is to remove itself. It then casts view.parent to View, looks up the BottomSheetBehavior and assigns view.measuredHeight to peekHeight. The height is therefore read exactly once, on the first layout pass. That is right for the opening of the sheet, but nothing observes the content after that.

The cause is the self-removal, not the calculation. When the width or the text size changes while the view survives, the content is measured again but peekHeight still holds the first value. Whether this happens on a window resize depends on how the activity handles configuration changes, which still has to be checked. If the activity is recreated, a new view goes through onViewCreated and gets a fresh value. The sheet should not depend on that, because its purpose is to show all of its content when collapsed.

Suppose the content measures 168 pixels on the first pass and 240 pixels after its text wraps. Today peekHeight becomes 168 and stays there, so the lower 72 pixels lie below the visible area of the collapsed sheet. With the listener still registered, the second pass sees 168 against 240 and sets peekHeight to 240. If a later pass measures 240 again, the two values match and nothing is assigned. A sheet whose content stays at 168 pixels gets the same peek height as today.

I keep the global layout listener and let it live as long as the view does. An OnLayoutChangeListener on the content would be the obvious alternative, but it runs in the middle of the layout pass, and changing the peek height requests another layout. I would then have to post the update and deal with it arriving late. The global layout callback comes after the pass has finished, which is also the moment the present code relies on. Forcing the sheet into the expanded state would hide the symptom, but it would also change how the sheet behaves when dragged.

A listener that stays registered must not start an endless series of layouts. Assigning a new peek height leads to another pass, which calls the listener again. For that reason updatePeekHeight compares behavior.peekHeight with the measured height first and assigns only when they differ. Once the height is stable, the callback does no more than look up the behavior and compare two integers.

The lifetime of the listener needs care too. It can no longer remove itself, so onDestroyView has to do it, and it has to do it before super.onDestroyView(). The superclass dismisses the dialog there, and a detached view no longer returns the window's observer from viewTreeObserver. If the dialog was already dismissed before onDestroyView, the removal finds nothing to remove. That is harmless, because a closed window lays nothing out. As a further safeguard, updatePeekHeight returns when _binding is null or when the content has no parent view, where the present cast would throw.

Because the listener becomes a property of the fragment, it reads the content through _binding instead of capturing the view parameter. binding.root should be the same view that onViewCreated receives, so the measured height is the same one. The class comment says the height is set once the sheet is laid out, which would no longer be accurate, so it has to describe the new behaviour. ChannelFragment creates the sheet through newInstance(isOn), and that call is unaffected.

A test should open the sheet, check that peekHeight equals the measured content height, then make the content taller without recreating the view and check that the two are equal again after the next layout. It should also make the content shorter, since the comparison works in both directions. A last case should close the sheet and confirm that destroying the view raises no exception, both after dismiss() and when the activity is recreated with the sheet open.

@@ -2,8 +2,8 @@
  * Offers a single notification toggle in a bottom sheet. It shows either the option that turns
  * notifications on or the one that turns them off, depending on the state passed to newInstance.
  * Both options report under the same result key, so the caller tells them apart only by the
- * boolean in the bundle. The sheet sets its peek height to the content height once laid out, and
- * closes after a tap.
+ * boolean in the bundle. The sheet keeps its peek height equal to the content height for as long as
+ * its view exists, and closes after a tap.
  */
 package com.mideria.analytics.ui.messenger
 
@@ -32,6 +32,12 @@
     private var _binding: NotificationSheetBinding? = null
     private val binding get() = _binding!!
 
+    // Stays registered while the view exists, so a content height that changes after the first
+    // layout still reaches the peek height.
+    private val contentLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updatePeekHeight()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,24 +49,29 @@
     }
 
     override fun onDestroyView() {
+        // Super dismisses the dialog, and a detached view no longer returns the observer of its
+        // window, so the listener has to be removed first.
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(contentLayoutListener)
         super.onDestroyView()
         _binding = null
     }
 
+    // Shows the whole sheet content in the collapsed state
+    private fun updatePeekHeight() {
+        val content = _binding?.root ?: return
+        val parent = content.parent as? View ?: return
+        val behavior = BottomSheetBehavior.from(parent)
+        val contentHeight = content.measuredHeight
+        // A new peek height causes another layout pass, so it is only set when it differs.
+        if (behavior.peekHeight != contentHeight) {
+            behavior.peekHeight = contentHeight
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener removes itself on the first layout, so the peek height is set once from the
-        // measured content height.
-        view.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Show the whole sheet content once its height is known
-                val parent = view.parent as View
-                val behavior = BottomSheetBehavior.from(parent)
-                behavior.peekHeight = view.measuredHeight
-            }
-        })
+        // The first layout gives the initial peek height, and later ones follow the content height.
+        view.viewTreeObserver.addOnGlobalLayoutListener(contentLayoutListener)
         // Without arguments, neither visibility nor click handlers are set, so both texts keep
         // their layout defaults.
         arguments?.let { args ->
